On the search list screen, a single press of back closes not only the list but every activity below it in the task. One accidental press therefore takes the user out of the search with no chance to object. Back should first ask whether the user really wants to leave. Confirming closes the task as it does today, while cancelling or dismissing the question keeps the list open. If the device is rotated, or the activity is otherwise recreated, while the question is open, the question should still be there afterwards.

The callback that onCreate registers with onBackPressedDispatcher does exactly one thing: it calls finishAffinity(). The comment above it says what that means, namely that every activity of the task below this one closes, not just this screen. So the most casual gesture on the device has the widest effect this activity can produce, and nothing stands between the two.

This matters more here than on an ordinary screen, because there is no screen to fall back to. LoadActivity starts this activity with the result of createIntent once its event delivers a model, so the user has already gone through a load step to get here. After an accidental back they probably have to start the app and go through that step again. Closing the whole task looks deliberate, since both the comment and the file header describe it, so I keep that outcome and only put a question in front of it.

I considered replacing finishAffinity() with finish(), which would return to whatever activity lies below. That would change the navigation the comment describes, and it could land the user on a load screen that has already done its work. Requiring a second back press within a short time is another option, but it needs a timer and a transient hint that is easy to miss. A dialog with a confirm and a cancel button states the consequence plainly and waits for an answer, so I choose that.

For the dialog I use the platform AlertDialog, because it only needs the activity as its context and places no further demands on PermissionActivity. The positive button calls finishAffinity(), so a confirmed back ends as it does now. The negative button has no listener, because the dialog dismisses itself when a button is pressed. Pressing back or tapping outside while the dialog is open cancels it by platform default, and that also leaves the user on the list. The safe result is therefore the one that takes the least effort.

A plain AlertDialog does not survive the recreation of its activity, so I have to handle that myself. The activity keeps the dialog in a nullable property, onSaveInstanceState stores whether it is showing, and onCreate asks again when the stored value is true. In onDestroy I dismiss the dialog before calling super, since a dialog left open past its activity leaks its window. State is saved before the activity is destroyed, so the dismissal cannot wipe out the stored answer. A DialogFragment would get the restoration from the fragment manager, but it would need a separate public class for one short question.

Two quick back presses are the other edge case. Once the dialog has focus, the second press goes to the dialog, but a very fast one might still reach the activity. The method that asks therefore returns early if the current dialog is already showing, so there is never a second one on top of it. After a cancel, isShowing is false again, and the next back press opens a fresh question.

As an example, take a freshly opened list and one back press. Under the present lines finishAffinity() runs at once and the task is gone. Under the new lines the property is still null, so the isShowing check does not return early, the dialog appears and the activity stays; only the OK button leads to finishAffinity(). If the user rotates the device at that point, the saved boolean is true and the new instance shows the question again. If they rotate with no question open, the boolean is false and onCreate goes no further than registering the callback. On a first start savedInstanceState is null, which has the same effect as false.

The buttons use the platform's own OK and Cancel strings, which come translated. The question itself is an English constant in the companion object, and on a device set to another language it will look out of place beside translated buttons. I accept that for now; whether the app has a central place for texts still has to be checked, and if it does, the sentence should move there. The header comment says that back closes the task, which will no longer be the whole truth, so it has to describe the question as well.

A test should pin down that back alone does not finish the activity, that confirming finishes it, and that cancelling leaves it running and lets a later back ask again. It should also recreate the activity once with the question open and once without, and expect the question only in the first case. The companion object gains only private constants, so the way LoadActivity builds its intent is not affected.

@@ -3,10 +3,12 @@
  * createIntent writes. It serves that input to ListFragment through ListInputProvider and shows
  * its title in the passport widget. onCreate closes the whole task when SearchModule has no
  * instance; otherwise it sets the layout, attaches a reader observer to the activity lifecycle and
- * makes back close the task.
+ * makes back ask whether to leave. Only a confirmed question closes the task, and a question that is
+ * open when the activity is recreated is shown again.
  */
 package com.galneto.retail.dravavex.search.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,6 +32,10 @@
     PermissionActivity(),
     ListFragment.ListInputProvider,
     IxraRexWidgetFragment.PassportHost {
+
+    // The question last shown by askToLeave; it may already be dismissed. Null until back is
+    // pressed for the first time.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getListInput(): ListInputModel {
         // API 33 and up use the typed lookup; older versions cast the untyped result, so a wrong
@@ -64,13 +70,50 @@
         }
         setContentView(Layouts.layoutListScreen)
         lifecycle.addObserver(ReaderObserverFactory.create(this))
-        // Back closes every activity of the task below this one, not just this screen.
+        // Leaving closes every activity of the task below this one, so back asks first.
         onBackPressedDispatcher.addCallback(this) {
-            finishAffinity()
+            askToLeave()
+        }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION) == true) {
+            // The question was open when the previous instance was destroyed.
+            askToLeave()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the search and closes the whole task once the user confirms. Any other
+     * answer keeps the list open.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            // A quick second back press must not stack another question on the first.
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAffinity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object ListLauncher {
+
+        // Saved state key telling whether the leave question was open.
+        private const val STATE_LEAVE_QUESTION = "leave_question_open"
+
+        private const val LEAVE_QUESTION = "Leave this search and close the app?"
 
         /**
          * Builds an intent that starts [ListActivity] with the given [model].
